The quick-news tests drive several behaviours without pinning them down, and their share checks depend on state left behind by other tests. ShareAction.lastShare and UMShareAPI.installed are static, so a wait for the QQ share can pass on an earlier test's share, and a test that stops mid-way can leave WeChat counted as missing. The push-opened item's title and content are never checked, and the marquee and push paths share one test. Each test should stand on its own, and each outcome it exercises should be asserted: colour, labels, refusal and shown content.

The test class opens the home tab in setUp and then runs three tests. readLiveFeed walks the 7×24 list. shareItemAsImageCard follows the share of a row into ShareActivity and then into the share sheet. readOneItemFromMarqueeAndPush opens one item from the marquee, shares it to QQ and goes back. In the same method it starts QuickNewsActivity from a push Intent and presses back.

Two pieces of state outlive a test: ShareAction.lastShare and UMShareAPI.installed. Both are static, and nothing in this file clears them. AppRun.reset probably does not touch them either, since they belong to the share library's stubs.

The QQ part of the marquee test is the clearest case. It taps ll_qq and then waits with run.until(() -> ShareAction.lastShare != null, 5000). Suppose shareItemAsImageCard has already run in the same JVM. Then lastShare still holds that test's WEIXIN_CIRCLE share, and the condition is true on the first check. The following assertEquals(SHARE_MEDIA.QQ, ...) then reads whatever happens to be there. The outcome depends on whether the QQ share completed before the first poll. JUnit does not promise a method order, and this file does not fix one.

The fix I want compares with the value lastShare held just before the tap. I capture it in an Object local named before, because the declared type of lastShare does not matter for an identity comparison, and I wait for lastShare != before. If lastShare was null, this behaves exactly like the current wait. If it held an older share, the test now waits for a new one. I prefer this to assigning null to lastShare in setUp. The file only ever reads that field, and the identity comparison needs nothing more from the stub than the file already uses.

The same before value makes the refusal in shareItemAsImageCard checkable. Today, with installed false, the test asserts the toast text "您还没有安装微信" and that the sheet is still showing. It never asserts that nothing was shared. A code path that both shows the toast and calls ShareAction would pass. After the refused tap I assert ShareAction.lastShare == before. After the WEIXIN_CIRCLE tap I assert it differs from before, so the platform check that follows is known to read the new share and not a leftover.

installed has the opposite problem. The share test sets it to false and only sets it back after three other statements. If the toast assertion fails, installed stays false for every later test in the run. Any later platform tap would then be refused, and the failure would appear far from its cause. Setting UMShareAPI.installed = true in setUp, right after AppRun.reset(), gives every test the same start. The file already assigns that field this way, and the in-test reset to true stays, because the sheet still needs it for the second tap.

The combined marquee-and-push test also hides a gap. The push Intent carries title "外汇储备" and content "五月末外汇储备规模环比上升。", but the test only checks that back finishes the screen and that MainActivity3 follows. Whether the pushed item shows its own extras is never asserted. I split the method into readOneItemFromMarquee and readOneItemFromPush. The push test asserts txt_title and txt_content against those two strings, using the same Views.text(activity, id) call the marquee part already uses. It also shares to QQ, with the same run.run(100) pause and the same before comparison, and checks the platform and the bitmap. It keeps the onKeyDown back and the run.follow() instanceof MainActivity3 check as they stand.

Splitting also means each entry point starts from a freshly opened home tab, as the field comment on main intends. A failure in the marquee half no longer hides the push half.

In both item tests, assertTrue(item.isFinishing()) after back proves little if anything earlier had already finished the screen. I add assertTrue(!item.isFinishing()) and assertTrue(!pushed.isFinishing()) just before the back action. The finishing state then belongs to back and not to the share.

In readLiveFeed I sharpen three places. First, the red title check only looks at an important row. An adapter that colours every title red would pass. I take the ordinary first row through Home.scrollTo(run, rows, "【债市】") and inspect its text. If it is a Spanned, no ForegroundColorSpan over 0 to 5 may carry color_red_view. If it is a plain string, there is no span to check. For "【债市】国债期货全线上涨。" the five characters cover "【债市】国", the same range the important row uses.

Second, the expand label is read only after clicks. I assert "展开" before the first click, so the test shows the row starts collapsed, and not merely that two clicks come back to the same label.

Third, after the pull-to-refresh the test scrolls back to 【债市】 but never reads tv_date again. The earlier scroll to 【国际油价】 left the label on "06月11日". Once the newest rows are back in view, the label should read "06月12日" again. Without this check, a label that stops updating after a reload goes unnoticed.

Some edge cases need thought. The plain-row check runs right after the date assertion, while the list is still at the top. Home.scrollTo therefore finds the row without moving the list, and the later date expectations stay as they are. In the refresh case, Home.scrollTo reaches the newest row by scrolling up from older rows. The 06-12 rows then stand at the top, which is what the date label follows according to the existing comment.

Lambdas capture before, which is effectively final, so the until conditions compile as they do today. No new imports are needed: Activity, Intent, Spanned, ForegroundColorSpan, ShareAction and UMShareAPI are already imported. I write inequality checks as assertTrue with negation, matching the file's assertTrue(!sheet.isShowing()).

Finally, the header comment names the old single test, the class Javadoc speaks of one quick-news item, and neither says that the static state can outlive a test. I rewrite them to name both item tests and to say that share checks compare with the value before the tap and that setUp resets installed.

@@ -1,11 +1,14 @@
 /*
  * Exercises the 快讯 (7×24) channel and the quick-news detail screen after Home.open has loaded the
- * home channels. readLiveFeed checks rows, the red title span, expanding, the date label and
- * refresh. shareItemAsImageCard follows a row's share into ShareActivity, which draws the card and
- * finishes, then leaves a share sheet dialog. readOneItemFromMarqueeAndPush opens one item from
- * the marquee and one from a push Intent. The share tests read the result through the static
- * ShareAction.lastShare, and UMShareAPI.installed decides whether a platform's app counts as
- * present.
+ * home channels. readLiveFeed checks rows, the red title span of an important item and its absence
+ * on an ordinary one, expanding from the collapsed state, and the date label while scrolling and
+ * after refresh. shareItemAsImageCard follows a row's share into ShareActivity, which draws the
+ * card and finishes, then leaves a share sheet dialog. readOneItemFromMarquee opens one item from
+ * the marquee and readOneItemFromPush one from a push Intent; each shares it to QQ and goes back.
+ * The share tests read the result through the static ShareAction.lastShare, which may still hold a
+ * share from an earlier test, so they compare it with the value it had before the tap.
+ * UMShareAPI.installed decides whether a platform's app counts as present; setUp sets it to true
+ * so that no test inherits a refused platform.
  */
 package cn.galvedex.caicube.home;
 
@@ -45,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The 7×24 feed, sharing an item of it as an image card, one quick-news item.
+ * The 7×24 feed, sharing an item of it as an image card, a quick-news item opened from the marquee
+ * or from a push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickNewsTest {
@@ -59,6 +63,9 @@
     @Before
     public void setUp() throws Exception {
         AppRun.reset();
+        // installed is static, so a test that stops while it is false would refuse every platform
+        // in the tests after it.
+        UMShareAPI.installed = true;
         // Returns once the channel titles or the network error panel show.
         main = Home.open(run);
     }
@@ -75,6 +82,14 @@
         // tv_date shows the date of the rows at the top, as month and day, for example "06月12日".
         assertEquals("06月12日", date.getText().toString());
 
+        // an ordinary item keeps its title out of red
+        TextView plain = Home.scrollTo(run, rows, "【债市】");
+        if (plain.getText() instanceof Spanned) {
+            for (ForegroundColorSpan span : ((Spanned) plain.getText()).getSpans(0, 5, ForegroundColorSpan.class)) {
+                assertTrue(span.getForegroundColor() != main.getColor(R.color.color_red_view));
+            }
+        }
+
         // an important item has its title in red
         TextView important = Home.scrollTo(run, rows, "【稳增长政策发布】");
         // The span range 0 to 5 covers the start of the bracketed title, so red[0] is the span
@@ -85,6 +100,8 @@
         // expand and collapse an item
         View row = (View) important.getParent();
         TextView label = row.findViewById(R.id.expand_collapse);
+        // A row starts collapsed.
+        assertEquals("展开", label.getText().toString());
         row.findViewById(R.id.ll_expand).performClick();
         // 400 ms of looper time lets the click's work finish before the label is read.
         run.run(400);
@@ -104,6 +121,8 @@
         run.until(() -> !refresh.isRefreshing(), 10000);
         // After the reload the newest row is found again from wherever the list now stands.
         assertNotNull(Home.scrollTo(run, rows, "【债市】"));
+        // Back among the newest rows, the label shows their date again.
+        assertEquals("06月12日", date.getText().toString());
     }
 
     @Test
@@ -123,16 +142,21 @@
         // The share sheet appears only after the card screen has finished.
         run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // lastShare is static and may still hold a share from an earlier test.
+        Object before = ShareAction.lastShare;
 
         // a platform whose app is missing is refused
         UMShareAPI.installed = false;
         // With installed false, the WeChat tap only shows a toast and the sheet stays open.
         sheet.findViewById(R.id.ll_weixin).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // The refused tap shares nothing.
+        assertTrue(ShareAction.lastShare == before);
         assertTrue(sheet.isShowing());
         // Set back to true so the next platform tap goes through to ShareAction.
         UMShareAPI.installed = true;
         sheet.findViewById(R.id.ll_weixin_circle).performClick();
+        assertTrue(ShareAction.lastShare != before);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.getPlatform());
         // A bitmap with a non-zero height shows that the shared image is the drawn card.
         assertTrue(ShareAction.lastShare.getImage().getBitmap().getHeight() > 0);
@@ -140,7 +164,7 @@
     }
 
     @Test
-    public void readOneItemFromMarqueeAndPush() throws Exception {
+    public void readOneItemFromMarquee() throws Exception {
         View page = Home.page(main);
         // The marquee is on the default channel's page, so this test does not switch channel.
         run.until(() -> Views.text(page.findViewById(R.id.uPMarqueeView), "债市") != null, 10000);
@@ -153,23 +177,43 @@
 
         // share to QQ: the card is drawn and shared as an image at once
         run.run(100);
+        // lastShare is static and may still hold a share from an earlier test.
+        Object before = ShareAction.lastShare;
         item.findViewById(R.id.ll_qq).performClick();
-        // The QQ share completes after the click, so the test waits until lastShare is set.
-        run.until(() -> ShareAction.lastShare != null, 5000);
+        // The QQ share completes after the click, so the test waits until lastShare changes.
+        run.until(() -> ShareAction.lastShare != before, 5000);
         assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShare.getPlatform());
         assertNotNull(ShareAction.lastShare.getImage().getBitmap());
 
-        // back goes back to Home
+        // back goes back to Home; sharing has left the item open
+        assertTrue(!item.isFinishing());
         item.findViewById(R.id.ll_back).performClick();
         assertTrue(item.isFinishing());
         // A null follow means nothing new was started, because the marquee's Home is still
         // beneath.
         assertTrue(run.follow() == null);
-
-        // opened from a push (type 11), back opens Home
+    }
+
+    @Test
+    public void readOneItemFromPush() throws Exception {
+        // opened from a push (type 11), the item shows the pushed title and content
         Activity pushed = run.start(QuickNewsActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuickNewsActivity.class)
                 .putExtra("title", "外汇储备").putExtra("content", "五月末外汇储备规模环比上升。")
                 .putExtra("recid", 5011).putExtra("put_time", "2025-06-12 08:00:00").putExtra("type", 11));
+        assertEquals("外汇储备", Views.text(pushed, R.id.txt_title));
+        assertEquals("五月末外汇储备规模环比上升。", Views.text(pushed, R.id.txt_content));
+
+        // share to QQ as for an item opened in the app
+        run.run(100);
+        // lastShare is static and may still hold a share from an earlier test.
+        Object before = ShareAction.lastShare;
+        pushed.findViewById(R.id.ll_qq).performClick();
+        run.until(() -> ShareAction.lastShare != before, 5000);
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShare.getPlatform());
+        assertNotNull(ShareAction.lastShare.getImage().getBitmap());
+
+        // back opens Home; sharing has left the item open
+        assertTrue(!pushed.isFinishing());
         // Back is sent through onKeyDown directly; for a push-opened item (type 11) the screen
         // starts MainActivity3 as it finishes.
         pushed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
